The welcome screen at the end of sign-up sets its title only once the name lookup has finished, so on a slow connection the user sees no greeting text from this screen until then. The title should carry a greeting from the moment the screen opens: the generic one first, then the personal one, brought in with a soft transition when the name arrives. A name that has already been greeted should still be there when the screen is rebuilt, for example after a rotation. If the name comes back blank, the generic greeting should stay, rather than a personal one with nothing in it.

Today the title is written in exactly one place, the last statement of the coroutine that setUpViews launches. Everything before that statement has to finish first, including viewModel.getUserName(userId). While that call is suspended, nothing in this code has put any text in the title, so the screen shows its image and button with whatever the layout happens to hold, which is probably nothing. The generic string exists, but it is used only for a missing id or a failed lookup, never for the wait itself.

The cause is that the generic greeting is treated as an error result when it is really the natural starting point. Once I see it that way, the flow becomes simple: write a greeting synchronously, look the name up, and replace the text only if the lookup produces something better. Failure then needs no text of its own, because the right text is already up.

Take a cached id whose lookup needs four seconds and returns "rider42". Under the present lines the title gets no text for four seconds and then jumps to the personal string. Under the new lines it holds R.string.Welcome_to_the_family_0021 straight away, and after the lookup it fades out and comes back with the personal string containing "rider42". With a null id the present code ends on the generic string, and so does the new code, with no fade at all.

A blank name is the second gap. If getUserName returns an empty string, the present code formats it into the personal string and the user reads a greeting with a hole where the name belongs. I treat a blank name the same way as no name, so the lookup helper answers null and the generic text stays. I use the null-tolerant blank check because it costs nothing and also covers a nullable return type. The function probably returns a String, since its result goes straight into a format argument as the name.

The exception handling keeps its shape. CancellationException is still rethrown, so destroying the view ends the coroutine cleanly, and any other exception becomes a null name. There is a side benefit. If the lookup ever applies a coroutine timeout internally, the resulting exception is itself a CancellationException, and the present code rethrows it without ever writing a title. With the greeting already in place, that path leaves the generic text standing instead of an unset title.

I consider putting a time limit on the lookup and showing the generic text when it expires. That still leaves the title unset for the length of the limit, and it throws away a name that arrives a moment too late. A progress indicator would need a layout change and would make a friendly closing screen feel like a loading screen. Starting with the generic greeting avoids both problems, and it makes a late answer harmless.

Replacing text the user may be reading needs some care, hence the transition. The title fades to transparent, the text changes while it cannot be seen, and it fades back in, at 150 ms each way. I use the view's own property animator, so no new dependency or resource is involved. It ends at full opacity, which assumes that the layout does not dim the title; that is probably the case, but it is worth a glance at the layout.

A fast answer is the awkward case. The lifecycle scope dispatches immediately on the main thread, so a lookup that returns without suspending completes while setUpViews is still running. Fading then would show the generic greeting for an instant and animate it away for no reason. If the title has not been laid out yet, I simply set the text, and the first frame already shows the final greeting.

Rebuilding the view is the other case to settle. After a rotation the lookup starts again, and without any memory the title would drop from the personal greeting to the generic one and then fade back. I keep the name in the fragment and write it to the saved state. I store the name and not the finished sentence, because the sentence is localised: after a language change the name can be formatted again in the new language, while a saved sentence would be stale. I restore it in onCreate rather than with the view, so it also survives if the state is saved again before any view exists.

When a repeated lookup returns the same name, nothing is animated. When it fails or comes back blank, the name already on screen stays, since taking it away would tell the user nothing useful. A different name replaces the old one with the same fade. The activity creates this fragment with no arguments for IntroState.WelcomeStep, and that keeps working. Whether it also builds a fresh instance after a rotation still has to be checked; if it does, that instance has no saved name and simply opens with the generic greeting.

Teardown needs one addition. The fade's end action holds the title view directly and does not go through the binding getter, so it cannot hit the null binding after onDestroyView. Still, an animation on a destroyed view has no purpose and keeps that view referenced for its duration, so I cancel it just before the binding is cleared. A cancelled animator does not run its end action, so no text is written to the dead view. The name is recorded before the fade begins, which means that a rotation halfway through still restores it.

A test should hold the lookup open and assert that the title already equals the generic string, then release it with "rider42" and assert the personal string once the animation ends. Further cases should cover a null id, a thrown exception and a blank name, all ending on the generic string. One more should recreate the fragment from its saved state with the second lookup still pending, and expect the title to contain "rider42" from the start. A failing second lookup should leave that text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing welcome screen of sign-up: a background image, a greeting and a button that
- * ends onboarding. setUpViews loads the image, wires the button and starts a coroutine that builds
- * the greeting from the cached user id, using the view model to look up the name. A missing id or
- * any failed lookup falls back to the generic welcome string. The root view's bottom margin tracks
+ * ends onboarding. setUpViews loads the image, wires the button, shows a greeting at once and starts
+ * a coroutine that looks up the name for the cached user id through the view model. The generic
+ * welcome string stands until a name is known, and stays when the id is missing, the lookup fails or
+ * the name is blank. A name that arrives later fades in, and it is kept in the saved state so that a
+ * recreated view opens with it. The root view's bottom margin tracks
  * the system bar inset through an insets listener.
  */
 package app.intro
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CancellationException
 import app.viewmodel.ViewModelFactory
 
+private const val STATE_GREETED_NAME = "greeted_name"
+private const val TITLE_FADE_MILLIS = 150L
+
 internal class IntroSignUpWelcomeFragment : Fragment() {
     //
     // properties
@@ -35,6 +40,9 @@
 
     private val viewModel: IntroViewModel by activityViewModels { createViewModelFactory() }
     private var _binding: ButtonTextsBinding? = null
+
+    // The name in the current greeting, or null while the generic greeting is shown.
+    private var greetedName: String? = null
 
     private val binding: ButtonTextsBinding
         get() = _binding!!
@@ -50,6 +58,38 @@
         viewModel.finishOnboarding()
     }
 
+    private fun greetingFor(name: String?): String =
+        if (name == null) {
+            getString(R.string.Welcome_to_the_family_0021)
+        } else {
+            getString(R.string.Welcome_to_RISER___, name)
+        }
+
+    // Returns null when there is no usable name: no cached id, a failed lookup or a blank name.
+    private suspend fun lookUpUserName(): String? {
+        val userId = RiserKitEnvironment.current.cachedUserId ?: return null
+        return try {
+            viewModel.getUserName(userId).takeUnless { it.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun replaceGreeting(message: String) {
+        val title = binding.titleText
+        // Before the first layout nothing has been seen yet, so there is nothing to fade from.
+        if (!title.isLaidOut) {
+            title.setText(message)
+            return
+        }
+        title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+            title.setText(message)
+            title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
+    }
+
     private fun setUpViews() {
         // Apply the bottom window inset as margin
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyWindowInsets(v, insets) }
@@ -59,26 +99,18 @@
         Picasso.get().load(R.drawable.bg_welcome).fit().centerCrop().noFade().into(binding.icon)
         binding.button.setOnClickListener(::onSignUpClicked)
 
+        // Shown right away, so the title is never empty while the lookup runs.
+        binding.titleText.setText(greetingFor(greetedName))
+
         // The scope follows the view lifecycle, so the name lookup is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val userId = RiserKitEnvironment.current.cachedUserId
-            val message =
-                try {
-                    // With no cached id there is no name to fetch, so the generic greeting is
-                    // used.
-                    if (userId == null) {
-                        getString(R.string.Welcome_to_the_family_0021)
-                    } else {
-                        val name = viewModel.getUserName(userId)
-                        getString(R.string.Welcome_to_RISER___, name)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    getString(R.string.Welcome_to_the_family_0021)
-                }
-            binding.titleText.setText(message)
+            val name = lookUpUserName()
+            // Without a new name the greeting already on screen stays.
+            if (name != null && name != greetedName) {
+                greetedName = name
+                replaceGreeting(greetingFor(name))
+            }
         }
     }
 
@@ -98,6 +130,16 @@
     // Fragment
     //
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        greetedName = savedInstanceState?.getString(STATE_GREETED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETED_NAME, greetedName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running fade; a cancelled animation skips its end action.
+        binding.titleText.animate().cancel()
         // Clears the binding so the destroyed view is not retained by the fragment.
         _binding = null
     }
